The points-to-cash confirmation screen lets the user submit the conversion before the confirmation figures have arrived, and also when they never arrive. A failed load says nothing: the rows stay blank and the only way to try again is to leave the screen. People should not be asked to confirm a conversion they cannot see. The submit button should submit only once the figures are shown, make it clear while they are still loading, and, when loading fails, tell the user and let them load the figures again from the same screen.

The purpose of this screen is to show what a conversion will yield and then take the user's agreement. At present those two halves are not connected. A tap on `bt_submit` goes straight to `point2CashApply()`, with no question asked about whether `act`, the confirmation reply, has arrived. The user can therefore agree to a rate and a credited amount that are still blank on the screen.

The failure side is just as quiet. The confirmation Handler stores the reply and calls `refreshView()` on code 200, and its default branch only breaks. Any other code leaves `act` null, so the condition in `refreshView` would not hold and the rows stay blank. Nothing on the screen separates a slow reply from one that has already failed, and nothing offers a second attempt.

Take an amount of "100" and a reply with code 500. Today the default branch runs, the rows remain empty, and tapping the button still calls `point2CashApply()`. With the new behaviour the same reply puts the screen in the failed state: the button reads "重新加载", a toast says the conversion information could not be loaded, and a tap starts the confirmation request again instead of submitting.

Now take "100" with a code 200 reply and stored global params present. Today the rows fill and a tap submits, and that has to remain the outcome. In the new flow the button is disabled and reads "正在加载" until the reply comes. Then `refreshView()` runs, the state becomes ready, the button gets its own label back, and a tap calls `point2CashApply()` as before.

I model this as three states: loading, ready and failed. A single boolean for "has data" would cover the submit check, but it could not tell waiting from failure, and the two need different buttons. While waiting there is nothing useful to tap; after a failure the tap should reload. Keeping the state in one field with one setter also means the label and the enabled flag cannot drift apart.

The ready state depends on the same condition that decides whether the rows can be filled: the reply, the global params and the amount all present. I want that test in one place, used by `refreshView` and by the Handler, because two copies could come to disagree. This does make the screen stricter. If the reply arrives but the params are missing, the rows are blank, so the screen counts that as failed too and does not let the user submit.

That case shapes the reload. Repeating only the request would never repair missing params, so a reload reads them from preferences again before asking the server. It also clears `act` first. Otherwise a reply kept from the earlier attempt could combine with freshly read params and make the screen ready on a failed answer, without `refreshView()` having run. Starting each reload with no reply keeps "ready" equal to "the rows were filled".

There are ways for a load to end without any request. With no employee account, or with no amount, the request is not sent and no Handler message will follow. So the load begins in the failed state and moves to loading only at the point where a request is about to go out. If `points` is null, the button offers a reload rather than waiting for ever, and a reload with the amount still missing fails again and says so.

The network check needs the same care. The screen moves to loading only if `SystemTool.checkNet(aty)` reports a connection, since without one the request helper may not call back at all. In that case the state stays failed and the reload is available at once. I still let the request go out as it does today, because the helper probably has its own reaction to a missing connection, and if a good reply does come it still makes the screen ready. With a connection reported I rely on the helper sending some message even on a timeout, which still has to be checked.

For blocking the button I use the enabled flag and not the clickable one. The submission flow probably uses `setClickable` to hold the button while a transfer is running, and sharing that flag would let a late confirmation reply reopen the button in the middle of a submission. A disabled view delivers no click whatever its clickable flag says, so the two conditions can overlap without either undoing the other.

Ordering matters at start-up. The first load is probably started from `initData` before the widgets have been prepared, so the setter must cope with being called early. It records the state and returns while the button's label has not been captured. `initWidget` then captures the label and applies whatever state has been reached. The Handler's messages are probably delivered after the screen has been created, but the same rule would cover an earlier one.

Two replies can overlap when the user reloads after a start without a connection. If the second succeeds and the first then fails, `act` is still set, the shared condition still holds, and the screen stays ready. If the first fails before the second answers, the button briefly offers a reload and then becomes ready when the good reply arrives. I accept that short flicker, since numbering the requests would add bookkeeping for little gain.

The user learns of a failure through the label and a toast. The toast comes when a reply fails or when a reload cannot get under way. A first load that fails before any reply shows only the label, as I do not want to raise a toast while the screen is still being built. It is also skipped once the activity is finishing, so a late failure does not follow the user to another screen. The password field is not touched by a reload. The new texts are written inline, since I am keeping this to the one class.

The program opens this screen from `Point2CashActivity`, and an existing test expects it to be the current screen, which it still is. Tests should pin down that a tap while loading sends nothing, that a non-200 reply turns the next tap into a fresh confirmation request, and that a 200 reply restores the label and lets a tap submit. Two more cases are worth having: a reply with the global params missing must not become ready, and a reload after the params appear must fill the rows.

@@ -58,6 +58,14 @@
 	private CashAccount act;
 	private GlobalParams gParams = null;
 
+	// How far the confirmation data has come; it decides what a tap on the submit button does.
+	private static final int CONFIRM_LOADING = 0;
+	private static final int CONFIRM_READY = 1;
+	private static final int CONFIRM_FAILED = 2;
+	private int confirmState = CONFIRM_LOADING;
+	// The button's own label, captured in initWidget and put back once the data is ready.
+	private CharSequence submitText;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_account_point2cash_verify);
@@ -99,6 +107,59 @@
 		// The 8-character cap means the length check in point2CashApply can only fail on shorter
 		// input.
 		etPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });// 限制8个长度
+		submitText = btSubmit.getText();
+		setConfirmState(confirmState);
+	}
+
+	/**
+	 * Records the state of the confirmation data and shows it on the submit button. Only the
+	 * enabled flag is used here; the clickable flag belongs to a running submission.
+	 */
+	private void setConfirmState(int state) {
+		confirmState = state;
+		// Before initWidget has captured the label there is no button to update; initWidget
+		// applies the recorded state itself.
+		if (submitText == null) {
+			return;
+		}
+		btSubmit.setEnabled(state != CONFIRM_LOADING);
+		switch (state) {
+		case CONFIRM_LOADING:
+			btSubmit.setText("正在加载");
+			break;
+		case CONFIRM_FAILED:
+			btSubmit.setText("重新加载");
+			break;
+		default:
+			btSubmit.setText(submitText);
+			break;
+		}
+	}
+
+	/**
+	 * The display rows need the response, the params and the amount together.
+	 */
+	private boolean hasConfirmData() {
+		return act != null && gParams != null && !StringUtils.isEmpty(points);
+	}
+
+	/**
+	 * Loads the confirmation data again after a failure. The params are read again as well, since
+	 * they may be what was missing.
+	 */
+	private void reloadConfirmData() {
+		act = null;
+		gParams = (GlobalParams) Utils
+				.getObjectFromPreferences(PersonHsxtConfig.GLOBAL_PARAMS);
+		getIntegralTransfeCashConfirmData();
+		toastConfirmFailed();
+	}
+
+	// A failure that arrives after the user has left the screen is not reported.
+	private void toastConfirmFailed() {
+		if (confirmState == CONFIRM_FAILED && !isFinishing()) {
+			ViewInject.toast("转换信息加载失败，请重新加载");
+		}
 	}
 
 	// 单击事件
@@ -106,7 +167,13 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			point2CashApply();
+			// Only figures that are on the screen can be confirmed; after a failed load the
+			// button fetches them again.
+			if (confirmState == CONFIRM_READY) {
+				point2CashApply();
+			} else if (confirmState == CONFIRM_FAILED) {
+				reloadConfirmData();
+			}
 			break;
 
 		default:
@@ -125,7 +192,7 @@
 		NumberFormat nf1 = NumberFormat.getInstance(); // 数值格式化
 		nf1.setMinimumFractionDigits(4);
 		// If the response, the params or the amount is missing, the rows stay blank.
-		if (act != null && gParams != null && !StringUtils.isEmpty(points)) {
+		if (hasConfirmData()) {
 			// The rate comes from stored global params, while the credited amount in row 4 comes
 			// from the server response.
 			double rate = gParams.getIntegralToCashRate();
@@ -144,6 +211,9 @@
 	 * 
 	 */
 	private void getIntegralTransfeCashConfirmData() {
+		// Without an account or an amount no request goes out and no reply follows, so the load
+		// counts as failed until a request is about to be sent.
+		setConfirmState(CONFIRM_FAILED);
 		User userinfo = (User) Utils
 				.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
@@ -156,6 +226,11 @@
 			String integral = points;
 			// With no amount there is nothing to confirm, so no request is sent.
 			if (!StringUtils.isEmpty(integral)) {
+				// Waiting makes sense only when a network connection is reported. Without one the
+				// user can reload at once, and a reply that does arrive still counts.
+				if (SystemTool.checkNet(aty)) {
+					setConfirmState(CONFIRM_LOADING);
+				}
 				InputParamsUtil ipUtil = new InputParamsUtil();
 				ipUtil.put("resource_no", resource_no);
 				ipUtil.put("user_name", user_name);
@@ -181,6 +256,11 @@
 						default:
 							break;
 						}
+						// A late failure does not undo data that another reply has already
+						// delivered.
+						setConfirmState(hasConfirmData() ? CONFIRM_READY
+								: CONFIRM_FAILED);
+						toastConfirmFailed();
 					}
 				}, CashAccount.class);
 
